Simplify the clickthrough and close handling in ShowAdCoroutine. Reporting a clickthrough currently goes through a handler class and a nested generic collector class, clearing the loaded flag goes through a function object with a suppressed inline method, and forwarding a dismissal goes through a helper whose parameter shadows the listener property. Each of these ends in a single statement, so the indirection hides how little happens. The class should state these actions directly, with comments that still match. Behaviour must stay the same: same callbacks, same flag changes, same constructor and show signature.

The work done when a clickthrough arrives or the ad closes is tiny, but the code spreads it over three declarations. ClickthroughEventHandler stores impl and listener again, although ShowAdCoroutine already has both, and its handle method only calls collect with a ClickthroughCollector. That collector stores listener once more, is generic in a type it never uses, and its emit ignores the value and calls listener?.onDismissed(). To learn that a clickthrough is a dismissal, I have to read through two classes.

The close path has the same shape. OnCloseReference implements () -> Unit, keeps the renderer as receiver, and its invoke calls an inline onClose, which sets receiver.loadedState.value to false. The inline function needs a NOTHING_TO_INLINE suppression, and its only call here is the one in invoke. All of that amounts to one assignment, and the very next argument to StaticAdActivity.launch is already written as a lambda.

That next argument calls notifyClosed(listener), a private function whose parameter has the same name as the property passed to it. Its body is listener?.onDismissed(), exactly the statement in the collector's emit. So the helper neither removes that repetition nor adds anything at its call site. Calling the property directly in the lambda is shorter and leaves no doubt about which listener is meant.

I want ShowAdCoroutine to hold this behaviour itself. One private suspend function, reportClickthroughs, collects impl.staticRenderer.clickthroughEvent with a lambda that calls listener?.onDismissed(). The launch call receives two plain lambdas, one that clears loadedState and one that forwards the dismissal. With those in place, ClickthroughEventHandler, its nested collector, OnCloseReference, notifyClosed and the FlowCollector import have no purpose left.

One alternative is to keep ClickthroughEventHandler and replace only the nested collector, so that it still matches UnrecoverableErrorHandler in form. I decide against it, because what remained would be a class with two constructor properties wrapped around one collect call. UnrecoverableErrorHandler probably has more substance, since it has to turn an error into something the callback understands, and dissolving it would mostly shift indentation. I leave it alone and accept that the two watchers look slightly different.

Another option is to start the clickthrough watcher with onEach and launchIn, which also yields a Job for the jobs list. That would read impl.staticRenderer while the list is being built instead of inside the launched coroutine. The difference is probably harmless, but a simplification should not move a property read without a reason. Keeping scope.launch around a suspend function preserves the present timing and leaves both entries in the list looking alike.

Passing a lambda to collect relies on FlowCollector being a functional interface. The present code already calls the collect member directly with a collector object and carries no opt-in annotation next to that call, which points to a coroutines version where the lambda form is accepted without an extra import. The build setup could in principle supply an opt-in globally, so compiling the module is the check that settles this. Nothing else in the new code depends on the library version.

Take a non-null listener and a clickthroughEvent flow that emits two events while the watcher is running. Today each event reaches ClickthroughCollector.emit, which ignores the value and calls onDismissed, so the listener gets two calls. With reportClickthroughs, the lambda runs once per event and ignores its argument, so the listener again gets two calls in the same order. If the listener is null, the safe call does nothing in either form, and collection still continues.

For the close callback, suppose loadedState.value is true because show has just set it, and the activity then invokes its third argument. At present invoke calls onClose, and the value becomes false. With the lambda, the same assignment runs on the same impl, so the value also becomes false, and invoking it a second time leaves it false. The dismissal callback stays a separate fourth argument, so clearing the flag and notifying the listener remain independent, and the activity still decides when each one runs.

Object lifetime deserves a thought. OnCloseReference holds only the renderer, whereas a lambda that reads the impl property captures the ShowAdCoroutine instance. That adds no new kind of retention, because the neighbouring dismissal lambda already captures the same instance in order to call the member function notifyClosed. Both lambdas are handed to the activity in one launch call, so I see no reason to copy impl into a local variable just to narrow the capture.

Two comments in show have to follow the code. One says that OnCloseReference and the finally block both reset the flag, and the other speaks of the close reference and the lambda after it. They should refer to the close callback and to the first and second lambda. The facts that the collector's and handler's comments record are still worth keeping: any clickthrough counts as a dismissal whatever its value, and collection runs until the flow completes or show cancels the job. I put both into the description of reportClickthroughs.

Callers are unaffected. StaticAdRenderer constructs ShowAdCoroutine with itself, the options and the callback, and calls show with its coroutine scope; neither the constructor nor show changes, and every declaration that goes away is private. A useful test would emit two clickthroughs through a fake renderer and expect two onDismissed calls, then repeat this with a null listener and expect no failure. It should also invoke the two launch callbacks separately, checking that the first only sets loadedState to false and the second only calls onDismissed. These checks should hold equally before and after the simplification.

@@ -15,7 +15,6 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
 internal class ShowAdCoroutine(
@@ -29,21 +28,21 @@
                 UnrecoverableErrorHandler(impl, listener).handle()
             },
             scope.launch {
-                ClickthroughEventHandler(impl, listener).handle()
+                reportClickthroughs()
             },
         )
         try {
             // Set before launching so loadedState reads true while the ad is shown;
-            // OnCloseReference and the finally block both reset it.
+            // the close callback and the finally block both reset it.
             impl.loadedState.value = true
-            // The close reference clears loadedState, and the lambda after it forwards dismissal
+            // The first lambda clears loadedState, and the second one forwards dismissal
             // to the listener; the activity's events go to the renderer's own eventListener, not
             // to this listener.
             StaticAdActivity.launch(
                 impl.context,
                 impl.staticRenderer,
-                OnCloseReference(impl),
-                { notifyClosed(listener) },
+                { impl.loadedState.value = false },
+                { listener?.onDismissed() },
                 options,
                 listener = impl.eventListener,
             )
@@ -57,10 +56,13 @@
     }
 
     /**
-     * Passed to the activity as its dismiss callback; does nothing when listener is null.
+     * Reports every clickthrough to the listener as a dismissal, ignoring the emitted value.
+     * Keeps collecting until the flow completes or show cancels the job that runs it.
      */
-    private fun notifyClosed(listener: AdCallback?) {
-        listener?.onDismissed()
+    private suspend fun reportClickthroughs() {
+        impl.staticRenderer.clickthroughEvent.collect {
+            listener?.onDismissed()
+        }
     }
 
     private class UnrecoverableErrorHandler(
@@ -94,54 +96,4 @@
             }
         }
     }
-
-    private class ClickthroughEventHandler(
-        private val impl: StaticAdRenderer,
-        private val listener: AdCallback?,
-    ) {
-        /**
-         * Keeps collecting until the flow completes or show cancels this job, so every
-         * clickthrough in that time is handled.
-         */
-        suspend fun handle() {
-            impl.staticRenderer.clickthroughEvent.collect(
-                ClickthroughCollector(listener)
-            )
-        }
-
-        private class ClickthroughCollector<T>(
-            private val listener: AdCallback?
-        ) : FlowCollector<T> {
-
-            /**
-             * The emitted value is ignored; any clickthrough is reported to the listener as a
-             * dismissal.
-             */
-            override suspend fun emit(value: T) {
-                listener?.onDismissed()
-            }
-
-        }
-
-    }
-
-    /**
-     * Function object given to the activity as its close callback; calling it marks the renderer
-     * as no longer loaded.
-     */
-    private class OnCloseReference(
-        private val receiver: StaticAdRenderer,
-    ) : () -> Unit {
-
-        @Suppress(
-            names = ["NOTHING_TO_INLINE"]
-        )
-        inline fun onClose(): Unit {
-            receiver.loadedState.value = false
-        }
-
-        override fun invoke() {
-            onClose()
-        }
-    }
 }
